The validation that insists on the PduR use tag being enabled for Dcm only copes with a tag that is explicitly true or false. If the parameter is present but carries no value, the check ends in a NullPointerException, so the user gets no finding and no offered fix for a tag that is plainly not enabled.

An unset use tag should be reported as an error just as a false one is, pointing at the same parameter and offering to set it to true. Its message should say that the value is missing. Results for true and false must stay exactly as they are.

The rule takes the use-tag tuple out of the view, casts its value to Boolean and tests it with a plain negation. That negation unboxes the value. For true nothing happens, for false a result is built and reported, and for null the unboxing throws before any result builder exists. The comment above the cast says as much: it names the NullPointerException as a known consequence and leaves it there.

What makes this a fault of the rule, and not just a rough edge, is what the rule promises. Its description says it validates that the use tag is always enabled. A tag without a value is not enabled, so it belongs on the failing side of the check. At present it is the one state in which the user learns nothing useful: the parameter at fault is never marked, and the solving action that would repair it is never offered.

The cause is that two questions are folded into one expression. Whether the tag has a value and whether that value is true are both asked by the same negation, and only the second has an answer there. I want the three states to be visible in the code: true passes, false is reported as today, and unset is reported with wording that fits it.

The smallest repair would be to skip the report when the value is null. I reject that, because it turns a loud failure into a silent pass, and a validation that stays quiet about a tag that is not enabled is worse than one that breaks. The next smallest would be to compare against Boolean.TRUE and use the existing text for everything else. That would report correctly, but the message "Dcm tag must be enabled." does not tell someone looking at an empty field that the value is missing altogether.

So I branch on null first and on false second, and give the unset case its own constant text: "Dcm tag has no value, but must be enabled." Both branches need the same result identifier, solving action, error object and dependents. Writing that out twice would invite the two reports to drift apart, so the reporting moves into one private method that takes the view, the tuple and the message text. The local variable called b becomes useTag, since it is now read in two conditions and deserves a name that says what it holds.

Take a use tag set to false. Under the present lines the negation is true, one result is reported under INCONSISTENT_PDUR_API_CONFIGURATION with the text "Dcm tag must be enabled.", and the preferred solving action sets the parameter to true. Under the new lines the null test fails, the second condition holds, and the method is called with that same text. Identifier, solving action, error object and dependents are all what they are now.

Take next a parameter element whose value is null. Under the present lines the cast succeeds, because null casts to Boolean without complaint, and the negation then throws. Under the new lines the first condition holds and one result is reported, with the parameter element as error object, the view's general CEs as dependents, and the text about the missing value. For a value of true, both versions report nothing, and the unboxing in the second condition is safe because null has already been dealt with.

The solving action suits the unset case without any change of its own. It is built from the parameter element and the target value true, not from the old value, so nothing in the way it is constructed here depends on the tag having been false. I expect SASetBoolean to write into an element that holds no value yet, since setting a value is its whole purpose, but that is probably worth confirming once against a real model.

One case I leave alone is a parameter element that does not exist at all. The method is handed a view that the traverser regards as valid, and such a view probably contains the element already. If it did not, there would be nothing for the solving action to write into, and the repair would have to create the parameter first. That is a different task from reporting an existing parameter with no value. A value of some type other than Boolean still fails at the cast, as it does now.

Several comments stop being true and have to follow. The introductory text says the rule reports when the parameter is false, in two places, and both need the unset state. The comment on the existing message constant calls it the text of the reported result, whereas it now belongs to the false case only. The remark on the solving action speaks of turning false into true, and the warning about the NullPointerException has to go, because it would describe a failure that can no longer happen at that spot.

Nothing changes for the code that sets the rule up. ValidatorBuilder creates it from the project context and registers it, and I touch neither the constructor nor any public method. The only difference anyone outside can notice is that a configuration with an unset use tag now yields an error result where the check used to throw. I keep the same result identifier for it, because the problem and its repair are the same, and a new identifier would need a definition elsewhere for no gain.

A test should pin down all three states. With true, no result is reported. With false, there is exactly one, carrying the existing text, so that the split does not alter it by accident. With a null value, there is exactly one carrying the new text, the same identifier, the parameter element as error object and a preferred solving action. Applying that action and validating again should then leave nothing to report, which also settles the question of writing into an empty element.

@@ -1,10 +1,10 @@
 /*
- * Reports an error when the PduR use-tag parameter reached from the Dcm module is false, and
+ * Reports an error when the PduR use-tag parameter reached from the Dcm module is false or unset, and
  * offers a solving action that sets it to true. createModelTraverser builds a path from the Dcm
  * module through its required PduR BSW module reference to the referenced container and its
  * use-tag parameter. executeValidationForValidView reads that parameter from the view it is given.
- * When the value is false, it reports one result with the parameter element as error object and
- * the view's general CEs as dependents.
+ * When the value is false or missing, it reports one result with the parameter element as error
+ * object and the view's general CEs as dependents. A missing value gets its own message text.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -34,10 +34,16 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DcmUseTagValidationRule.class);
 
     /**
-     * Fixed message text of the reported result; the same text is used whichever Dcm configuration
+     * Fixed message text for a use tag that is false; the same text is used whichever Dcm configuration
      * triggers it.
      */
     private static final String errorDetails = "Dcm tag must be enabled.";
+
+    /**
+     * Fixed message text for a use tag whose parameter exists but carries no value, so that the user
+     * is not left looking for a tag that was switched off.
+     */
+    private static final String unsetErrorDetails = "Dcm tag has no value, but must be enabled.";
 
     private static final String description = "Validates that use tag is always enabled for Dcm.";
 
@@ -68,24 +74,41 @@
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view)
     {
         final IModelTuple pduRBswModulesUseTagTuple = view.selectTuple(IPduRBswModules.PDUR_USE_TAG_DEFREF);
-        // The value is unboxed in the check below, so it must be a Boolean; a null value would
-        // throw NullPointerException when unboxed.
-        Boolean b = (Boolean)pduRBswModulesUseTagTuple.getValue();
-        if (!b)
+        // The value is null when the parameter carries no value. Such a tag is not enabled either, so
+        // it is reported like false; the null check has to come before the value is unboxed.
+        final Boolean useTag = (Boolean)pduRBswModulesUseTagTuple.getValue();
+        if (useTag == null)
         {
-            final GeneratorResultBuilder genResultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INCONSISTENT_PDUR_API_CONFIGURATION,
-                    MixedText.fromConstantString(errorDetails));
+            reportUseTagNotEnabled(view, pduRBswModulesUseTagTuple, unsetErrorDetails);
+        }
+        else if (!useTag)
+        {
+            reportUseTagNotEnabled(view, pduRBswModulesUseTagTuple, errorDetails);
+        }
+    }
 
-            // The parameter element is cast to MINumericalValue because SASetBoolean writes the
-            // boolean into that value object, turning false into true.
-            genResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)pduRBswModulesUseTagTuple.getElement(), true));
+    /**
+     * Reports one result for a use tag that is not enabled and offers to set it to true.
+     *
+     * @param view the view the use tag was read from; its general CEs become the dependents
+     * @param useTagTuple the tuple of the use-tag parameter
+     * @param details the constant message text that fits the state of the use tag
+     */
+    private void reportUseTagNotEnabled(final IModelTraverser.IValidTraverserView view, final IModelTuple useTagTuple,
+            final String details)
+    {
+        final GeneratorResultBuilder genResultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INCONSISTENT_PDUR_API_CONFIGURATION,
+                MixedText.fromConstantString(details));
 
-            // Only the use-tag parameter is marked as the error object, so the user is pointed at
-            // the one value the solving action changes.
-            genResultBuilder.addErrorObject(pduRBswModulesUseTagTuple.getElement());
-            genResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            this.getResultSink().reportValidationResult(genResultBuilder.buildResult());
-        }
+        // The parameter element is cast to MINumericalValue because SASetBoolean writes the
+        // boolean into that value object, replacing false or filling in the missing value.
+        genResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)useTagTuple.getElement(), true));
+
+        // Only the use-tag parameter is marked as the error object, so the user is pointed at
+        // the one value the solving action changes.
+        genResultBuilder.addErrorObject(useTagTuple.getElement());
+        genResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        this.getResultSink().reportValidationResult(genResultBuilder.buildResult());
     }
 
     @Override
